ObserverDispatcher serves several screens through a bare kind number, and nothing checks that number against the target when the observer is built. If a screen passes the wrong one, the ClassCastException only comes when the first value arrives, far from the call that made the mistake, or never if no value comes. A non-null target of the wrong type should fail at construction, still with ClassCastException, and the message should name the kind, the expected type and the actual type. The kinds should also have readable public names, with today's numbers and event handling unchanged.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the int only appears inside onChanged, where each branch of the switch starts by casting target to the screen class it expects. So the agreement between kind and target is a real rule of this class, and the class comment says as much, but the rule is first tested when an event is delivered.

That delay is the actual problem. These observers are registered on live data, which delivers only once there is a value and the owner is active. A wrong number therefore gets through construction and registration quietly, and the ClassCastException shows up later with a stack that runs through the delivery code instead of the screen that chose the number. If no value ever arrives, the mistake stays hidden.

Take a ManagerActivity passed with kind 0. Today new ObserverDispatcher(managerActivity, 0) succeeds, and the first call to onChanged, whatever its argument, throws at the cast to InviteActivity. With the check in place the same constructor call throws ClassCastException at once, with a message saying that kind 0 needs an InviteActivity target and got a ManagerActivity, both by full class name. The correct pairing, the same activity with kind 2, constructs exactly as it does now and reaches the ManagerActivity branch.

The check needs to know the target class for each kind, so I put that in a small private static method, targetTypeOf, beside the constructor. It switches over the same kinds as onChanged and returns the class that the matching branch casts to. This does state the pairing twice, once there and once in the casts. I accept that, because the branches need their typed locals anyway, and the comment on targetTypeOf tells whoever adds a branch to add its entry too. Forgetting it fails loudly: the new screen's target would be compared with CommonPlayerFragment and rejected on first construction.

One alternative is to split the class into one typed observer per screen and let the compiler enforce the pairing. That is the stronger design, but it means changing every screen that constructs this class with a target and a number, and it cannot be done from here alone. Static factory methods with typed parameters would help new callers, yet the public constructor would have to stay for the existing ones and would remain unchecked. Checking in the constructor covers every caller without asking any of them to change.

The bare numbers are the other half of the weakness, since 0 and 2 say nothing at the place where they are chosen. I give the four kinds public int constants, each documented with its target and event types, and use them as the case labels in both switches. They stay plain ints with the values 0 to 3 because callers pass literals: the invite screen passes 0, the manager screen 2 and the player fragment 3. An enum would read better but would break those calls, so it is ruled out. Those three calls each hand over the matching screen itself, so they pass the new check.

The default branch needs care. Today any number other than 0, 1 and 2 is treated as player progress, so 3 is not special in the code at all. I label it with KIND_PLAYER_PROGRESS and keep default beside it, and targetTypeOf falls back the same way. Rejecting unknown numbers is tempting, but a caller that passes, say, 4 with a CommonPlayerFragment works today, and I would first have to check that none exists. With the fallback kept, 4 and a player fragment still work, while 4 and an InviteActivity now fail at construction instead of at the first event.

Null is the remaining edge for the target. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would be stricter than the casts it stands in for. I therefore compare only when target is not null. A null target is accepted as it is today and behaves as before on delivery. Subclasses of the expected screen pass too, because isInstance agrees with the cast there.

The event side cannot be moved forward in the same way, since the value does not exist until onChanged runs. The casts to InviteUserResult, Quadruple and PlaybackProgress stay where they are and still throw on delivery if the live data carries the wrong type. Kind 1 stays lenient, starting from a null event when the value is not a LyricScoreState. The class comment currently describes a wrong pairing as a single failure, which would no longer be accurate, so I reword it to separate a target mismatch at construction from an event mismatch on delivery.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class comment already promises, and it is what the same mistake throws today, so only the moment and the text differ. The check runs before either field is assigned, so a rejected observer is never handed to anyone.

Tests should pin the timing first: a mismatched pair for each of the four kinds throws ClassCastException from the constructor, and the message contains the kind and both class names. Then each correct pair should construct, including a number such as 4 with a player fragment, and a null target should still be accepted. One assertion that the constants equal 0, 1, 2 and 3 is worthwhile, since callers rely on the literals. A wrongly typed event with kind 0 or 2 should still fail only when onChanged is called.

@@ -21,25 +21,67 @@
 import java.util.List;
 
 /**
- * One observer class serving several screens; kind picks the target type and event type, so a
- * wrong pairing fails with ClassCastException.
+ * One observer class serving several screens; kind picks the target type and event type. A target
+ * of the wrong type fails with ClassCastException on construction, an event of the wrong type on
+ * delivery (except for KIND_ROOM_LYRIC, which forwards it as null).
  */
 public final class ObserverDispatcher implements Observer {
-    // Selects which observer body runs against the target
+    /** Target {@link InviteActivity}, events {@link InviteUserResult}. */
+    public static final int KIND_INVITE_LIST = 0;
+
+    /** Target {@link RoomActivity}, events {@link LyricScoreState}. */
+    public static final int KIND_ROOM_LYRIC = 1;
+
+    /** Target {@link ManagerActivity}, events {@link Quadruple}. */
+    public static final int KIND_MANAGER_RESULT = 2;
+
+    /**
+     * Target {@link CommonPlayerFragment}, events {@link PlaybackProgress}. Any number without a
+     * constant here is handled the same way.
+     */
+    public static final int KIND_PLAYER_PROGRESS = 3;
+
+    // Selects which observer body runs against the target; one of the KIND_ constants
     public final int kind;
 
     public final Object target;
 
     public ObserverDispatcher(Object target, int kind) {
+        // Checked here so that a wrong pairing shows up at the call that made it, not at the
+        // first event. Null passes, as it does in the casts of onChanged.
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+
         this.kind = kind;
 
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch of onChanged for this kind casts its target to. A branch
+     * added there needs its entry here, or its targets are checked against the player.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_INVITE_LIST:
+                return InviteActivity.class;
+            case KIND_ROOM_LYRIC:
+                return RoomActivity.class;
+            case KIND_MANAGER_RESULT:
+                return ManagerActivity.class;
+            case KIND_PLAYER_PROGRESS:
+            default:
+                return CommonPlayerFragment.class;
+        }
+    }
+
     @Override
     public void onChanged(Object arg0) {
         switch (kind) {
-            case 0: {
+            case KIND_INVITE_LIST: {
                 InviteActivity inviteStarFragment = (InviteActivity) target;
                 InviteUserResult event = (InviteUserResult) arg0;
                 // The whole result is kept on the activity before its list is shown in the
@@ -49,7 +91,7 @@
                 inviteStarFragment.listController.adapter.setItems(userList);
                 break;
             }
-            case 1: {
+            case KIND_ROOM_LYRIC: {
                 RoomActivity roomActivity = (RoomActivity) target;
                 // A non-LyricScoreState value is forwarded as null instead of failing.
                 LyricScoreState event = null;
@@ -64,7 +106,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_MANAGER_RESULT: {
                 ManagerActivity managerActivity = (ManagerActivity) target;
                 Quadruple event = (Quadruple) arg0;
                 // A first element of 0 (a manager added) sets the result the screen returns to OK (-1).
@@ -73,6 +115,7 @@
                 }
                 break;
             }
+            case KIND_PLAYER_PROGRESS:
             default: {
                 CommonPlayerFragment commonPlayerFragment = (CommonPlayerFragment) target;
                 PlaybackProgress event = (PlaybackProgress) arg0;
